The game-circle tests poll the screen while waiting for the test server and for the banner pager to lay out, and every poll does more work than it needs to. The wait on the filled tab walks the whole topic list on each check, even while the cheap pinned-tag and search-hint checks would already fail. Each search-hint check copies its text. Turning the banner waits on polling before the layout has run, and the page that is found is then searched for again. The checks should stay exactly as strict while each poll and each banner turn costs less.

The first test waits for the tab to fill with one condition made of three checks joined by &&. The pinned tag is compared with contentEquals, then Shown.text walks the topic view for "#即将上线", and only then is the search hint converted with toString and tested with startsWith("#"). Because && evaluates left to right, every poll in which the pinned tag has already arrived runs the tree walk before the cheapest check, even while the search hint is still empty and the whole condition is bound to fail. The walk is probably the costliest part of the condition, since it has to visit the children of a list. It is also the part most likely to run many times while the tab is loading.

I want to reorder the condition so the two plain text checks come before the walk. The result of a conjunction of side-effect-free checks does not depend on their order. So the wait ends at exactly the same moment as before, and the test checks exactly the same three things. The walk only runs once the pinned tag and the hint are both in place.

The hint check itself allocates on every poll. getText returns a CharSequence, and toString copies it into a new String only to look at its first character. A small helper that takes the CharSequence and tests that its length is above zero and that its first char is '#' gives the same answer without the copy. For a hint "#新游推荐", both forms give true. For an empty hint, toString().startsWith("#") gives false and the helper gives false because the length is 0. For a hint that starts with a space, both give false. So the helper is an exact replacement and not a looser one.

The second test turns the banner four times through open. After setCurrentItem(position, false), the new page is probably added by the pager but not yet laid out, because the layout pass is posted to the main looper. Right now open goes straight into TestServer.await and polls current until a child lines up. That wait probably idles and checks repeatedly, so each banner turn can spend several rounds of polling just to let a layout that is already queued run. The first test already drains the main looper with shadowOf(Looper.getMainLooper()).idle() before its second click. Doing the same in open right after setCurrentItem lets the queued layout run at once. In the usual case the wait then returns on its first check.

I keep the wait after the idle rather than replacing it. If the layout needs something beyond the queued work, the poll still covers it, and the comment about the page possibly not being laid out stays true. Dropping the wait would make the helper depend on how the pager schedules its layout, which is more fragile than the current code. The aim here is speed, not a weaker helper.

open also calls current twice: once inside the wait and once more to tap the cover. The second call scans the children again for a page the wait has just found. I keep the page found by the last poll in a one-element View array that the lambda assigns into, and tap that page. The lambda can write into the array because the array reference itself is effectively final. The page tapped is the one that made the wait succeed, which is the same page the second scan would have returned. Nothing runs between the two calls that could move the pager.

current runs on every poll of that wait, so I tidy its loop too. Today each iteration reads getChildCount for the bound, calls getChildAt twice when a child matches, and reads getScrollX again for every child. The scroll offset and the child count do not change during one call. I read them once, fetch each child once into a local, compare its left edge with the saved offset, and return that local. Take 360 px pages on page 2, with the scroll at 720 and children at lefts 360, 720 and 1080. The old loop reads the scroll twice and fetches the matching child twice, and returns the child at 720. The new loop reads the scroll once and returns the same child. When no child lines up, both versions fall through to null.

In edge cases the behaviour stays the same. If the adapter has not populated any children, the count is 0 and current returns null in both versions, so the wait keeps polling as before. If a late answer from the server resets the pages while open is running, the idle may run that reset sooner, but the existing wait would have run it during polling anyway. The settle call before the first open is probably what guards against that, and it stays.

Nothing outside these helpers and the first wait needs to change. The assertions on the started activities, on the extra_game_topic_id value and on the game brief and score keep their exact strings. The four pages still map to the same four screens. The comment above the first wait still says the three texts are awaited together, which stays true. I extend it to explain why the plain checks come first, so that a later reader does not move the walk back to the front.

These tests already pin down everything that matters here. The first fails if any of the three texts never arrives, and the reordering cannot change which one is missing. The second fails if any banner starts the wrong screen, so a wrong page kept by the wait would show up as a wrong class name on the next assertion. I add no new checks and loosen none. The change only lowers the cost of each poll and of each banner turn.

@@ -52,9 +52,11 @@
         View topics = home.findViewById(R.id.rv_content);
         TextView hotSearch = home.findViewById(R.id.hot_search);
 
-        // All three texts are awaited together, so the clicks below reach a filled tab.
-        TestServer.await(() -> "#本周热门".contentEquals(pinned.getText()) && Shown.text(topics, "#即将上线")
-                && hotSearch.getText().toString().startsWith("#"));
+        // All three texts are awaited together, so the clicks below reach a filled tab. The two
+        // plain text checks come first: each poll then walks the topic list only once the pinned
+        // tag and the search hint are already in, instead of on every poll while the tab loads.
+        TestServer.await(() -> "#本周热门".contentEquals(pinned.getText())
+                && startsWithHash(hotSearch.getText()) && Shown.text(topics, "#即将上线"));
         home.findViewById(R.id.head_more).performClick();
 
         Intent more = shadowOf(home).getNextStartedActivity();
@@ -91,23 +93,41 @@
         assertEquals(LuckDrawActivity.class.getName(), open(home, pages, 3).getComponent().getClassName());
     }
 
+    /**
+     * Whether the text starts with '#', read from the CharSequence itself so that a poll does not
+     * copy the text into a new String each time.
+     */
+    private static boolean startsWithHash(CharSequence text) {
+        return text.length() > 0 && text.charAt(0) == '#';
+    }
+
     /** Turns the banner to the page and taps its picture; returns the screen it starts. */
     private static Intent open(HomeActivity home, ViewPager pages, int position) throws Exception {
         pages.setCurrentItem(position, false);
+        // Runs the layout that setCurrentItem posts to the main looper, so the page is usually in
+        // place at once and the wait below returns on its first check instead of polling.
+        shadowOf(Looper.getMainLooper()).idle();
         // Right after setCurrentItem the page may not be laid out yet, so current can return null
-        // until it is.
-        TestServer.await(() -> current(pages) != null);
-        current(pages).findViewById(R.id.game_cover).performClick();
+        // until it is. The page found by the wait is kept and tapped, so the children are not
+        // scanned a second time.
+        View[] shown = new View[1];
+        TestServer.await(() -> (shown[0] = current(pages)) != null);
+        shown[0].findViewById(R.id.game_cover).performClick();
         return shadowOf(home).getNextStartedActivity();
     }
 
     /** The page that the pager shows now. */
     private static View current(ViewPager pages) {
-        for (int i = 0; i < pages.getChildCount(); i++) {
+        // This runs on every poll of a wait, so the offset and the count are read once per call
+        // and each child is fetched once.
+        int scroll = pages.getScrollX();
+        int count = pages.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = pages.getChildAt(i);
             // The page shown is the child whose left edge equals the scroll offset. For example,
             // with 360 px pages on page 2 the scroll is 720, and the child at left 720 matches.
-            if (pages.getChildAt(i).getLeft() == pages.getScrollX()) {
-                return pages.getChildAt(i);
+            if (child.getLeft() == scroll) {
+                return child;
             }
         }
         // Null when no child lines up, as while the pager is still laying out.
